Tapping a game banner in the looping pager can crash the app. Every tap pins the custom tab to Chrome, so on a device where Chrome is missing or disabled, the launch fails and the exception escapes the click handler. Banners on the exit, language and skip screens should still open their game page in whatever browser the device offers. If nothing at all can show the page, the tap should do nothing rather than take the app down. Pages should keep going to the same game as now, with the same toolbar colour and title.

Today each tap on the banner image runs one of three branches inside onClick. Each branch builds its own CustomTabsIntent with the toolbar colour parsed from colorPrimary and setShowTitle(true). Each then calls setPackage("com.android.chrome") on the underlying intent and calls launchUrl. Index 1, and indexes 3 and 5, go to SkipActivity.PlayGamesGamzop. Every other index goes to SkipActivity.PlayGamesqureka. The three branches differ only in the URL they pass, and two of them are identical.

The weak point is the fixed package. A CustomTabsIntent is an ACTION_VIEW intent with extras, so launchUrl ends in an ordinary startActivity. Once the intent names a package, only that package can take it. If Chrome is not installed, or is disabled, no activity matches and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the app stops. The adapter is used on the exit, language and skip screens. That makes a banner tap a crash path on every screen that shows games, on any device without a working Chrome.

What I want is this order. Ask Chrome first, since that is the present behaviour and the reason the package is set at all. If Chrome cannot take the intent, clear the package and launch the same tab again so any browser, or any other custom-tab provider, can handle it. If that fails too, swallow the exception and leave the tap without effect. The toolbar colour, the shown title and the URL for each index must not change.

I could check for Chrome up front through the PackageManager with getPackageInfo. I prefer catching the failure from the launch itself. A disabled Chrome still has package info, so an up-front check would report it present and the launch would still throw. Catching ActivityNotFoundException handles both the missing and the disabled case, and it needs no extra permission or package query. It also means a device with Chrome behaves exactly as today, because the first launch succeeds and the fallback never runs.

Fixing this three times, once in each branch, would triple the try and retry logic. So I pull the tab building and launching into one private method, openGame, that takes the URL string. The index-to-URL rule moves into a small private method, gameUrlFor, which returns PlayGamesGamzop for 1, 3 or 5 and PlayGamesqureka otherwise. onClick then reduces to one call that feeds finalI through both. The rule keeps the same indexes and the same two constants, so no page changes its destination. The Chrome package name becomes a private constant, CHROME_PACKAGE, because openGame now names it in one place and clears it in another. It is private, so no caller can come to rely on it.

The retry reuses the same CustomTabsIntent. launchUrl sets the data on its intent and starts it, so clearing the package with setPackage(null) and calling launchUrl again is enough. The extras that carry the toolbar colour and the title flag stay on the intent. Any browser that understands custom tabs still shows the app colour. One that does not simply opens the page as a plain view.

Take two examples with the seven-banner list. Position 10 wraps to 3 in bindView, so finalI is 3. Today, with Chrome absent, the tap throws from launchUrl inside the Gamzop branch and the app crashes. Under the new code, gameUrlFor(3) returns PlayGamesGamzop. The first launch throws and is caught, and the second launch without a package opens the page in the default browser. Position 0 gives finalI 0 and therefore PlayGamesqureka, both today and after the change. With Chrome installed, it opens in Chrome exactly as now. With no browser at all, both launches throw, the inner catch absorbs the second, and the screen stays where it was.

The rest of bindView stays as it is. The wrapping by imagegallary size, the drawable and title binding, the zoom animation on bg and the capture of finalI are unchanged. The wrap comment still correctly calls index 3 a PlayGamesGamzop page. The constructor signature stays the same, so the three activities that build the adapter with a context, two lists and true still compile. The test that casts the pager adapter to GamesInfiniteAdapter keeps working, because the class name and its public surface are unchanged.

Some comments become false. The file header says the URL opens in a Chrome custom tab, and the branch comments say the package is set so the tab opens in Chrome. I rewrite the header to say Chrome is asked first, that another browser takes over when Chrome is missing or disabled, and that the tap is ignored when nothing can show the page. The branch comments move, reworded, onto the two new methods. The import for android.content.ActivityNotFoundException goes next to the existing Context import.

I see no other caller-facing effect. The launch still uses the adapter's stored context, which callers pass as an activity, so no new-task flag is needed. No new exception types escape onClick, and one that used to escape no longer does.

A test should pin down three cases by clicking ivBannner on a bound page. With a Chrome activity available, the started intent is ACTION_VIEW for the expected URL with package com.android.chrome. With the Chrome-pinned intent failing to resolve, the started intent has no package and the same URL. With nothing resolving, the click returns without throwing. The test should also check that index 3 maps to PlayGamesGamzop and index 0 to PlayGamesqureka, so the move into gameUrlFor provably keeps each page's destination. Under Robolectric this probably needs the shadow application set to throw on unresolvable activities, which still has to be checked in the existing test setup.

@@ -1,13 +1,16 @@
 /*
  * Runs a looping pager adapter for the bundled game banners. Each page shows a drawable and a
  * title at the wrapped index and starts a zoom animation on its background view. On tap it opens
- * one of two game URLs from SkipActivity in a Chrome custom tab whose toolbar uses the app's
- * primary colour. The URL depends only on the wrapped index, so the order of the lists the caller
+ * one of two game URLs from SkipActivity in a custom tab whose toolbar uses the app's primary
+ * colour. Chrome is asked for first; when it is missing or disabled the tab goes to whatever
+ * browser the device offers, and when nothing can show the page the tap is ignored instead of
+ * crashing. The URL depends only on the wrapped index, so the order of the lists the caller
  * builds decides where each page leads. As in the other looping adapter, the base class counts the
  * name list.
  */
 package com.belberix.freeguideforhotstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,12 +34,45 @@
     Context context;
     ArrayList<Drawable> imagegallary = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
+    // Browser asked for first when a game page is opened.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public GamesInfiniteAdapter(Context context, ArrayList<Drawable> list, ArrayList<String> name, boolean itemsCanInfinitelyLoop) {
         super(context, name, itemsCanInfinitelyLoop);
         this.context = context;
         this.name = name;
         this.imagegallary = list;
+    }
+
+    // Indexes 1, 3 and 5 open PlayGamesGamzop. Every other index opens PlayGamesqureka, such as
+    // 0, 2, 4 or 6 in the exit screen's list of seven banners.
+    private String gameUrlFor(int index) {
+        if (index == 1 || index == 3 || index == 5) {
+            return SkipActivity.PlayGamesGamzop;
+        }
+        return SkipActivity.PlayGamesqureka;
+    }
+
+    // Builds a new custom tab with the toolbar colour from colorPrimary and the page title shown,
+    // and asks Chrome to open it. If Chrome cannot take the intent the package is cleared so any
+    // browser may, and if no app can show the page the tap does nothing rather than crash.
+    private void openGame(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
+                .setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can show the page, so the tap is left without effect.
+            }
+        }
     }
 
     @Override
@@ -67,35 +103,7 @@
         imbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 1, 3 and 5 open PlayGamesGamzop. Every other index opens PlayGamesqureka.
-                if (finalI == 1) {
-                    // Each branch builds a new custom tab with the toolbar colour from
-                    // colorPrimary and the page title shown, and sets the Chrome package on its
-                    // intent so the tab opens in Chrome.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                            .setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesGamzop));
-                } else if (finalI == 3 || finalI == 5) {
-                    // Opens the same target as index 1.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                            .setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesGamzop));
-                } else {
-                    // Any other index lands here, such as 0, 2, 4 or 6 in the exit screen's list
-                    // of seven banners.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                            .setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesqureka));
-                }
+                openGame(gameUrlFor(finalI));
             }
         });
     }
